TLED programming only writes the AOC nominal current to the first AOC handler the device offers. On a combination with more than one AOC channel, the other channels keep whatever current they had before, yet the user is told that programming succeeded. Programming should put the profile's AOC value on every AOC channel of the device. Success should only be reported once all of them have been written, and a failure on any channel should be reported as unsuccessful. Single-channel devices must behave exactly as they do today, including the 12NC mismatch check and the range check after writing.

Today writeFeature walks the list of data handlers, keeps the first AocDataHandler it meets and breaks out of the loop. The comment above the loop states this outright. After the 12NC comparison passes, it sets the profile's AOC value on that one handler's AocModel and calls writeValues with a ProgramListener. That listener shows PROGRAMMING_SUCCESSFUL on success and PROGRAMMING_UNSUCCESSFUL on error. Every other AocDataHandler in the list is ignored.

That early break is the root of the gap. A driver that exposes two AOC channels, for example one per LED string, probably gives two AocDataHandler entries in the list. With the present lines, a list of [A, B] writes only A's model. B keeps its old nominal current. The listener for A then runs the range check and shows success, so the user believes the whole combination now carries the profile's current when half of it does not. For a list with a single handler, nothing is wrong, and that case must stay identical.

I want every AOC handler collected into a list and the same profile value written to each, with one overall outcome. The writes are asynchronous: writeValues returns before the result arrives through the listener. So I cannot simply loop and call writeValues for each handler, because that would start overlapping writes on the same NFC link. It would also leave me with several listeners, each of which might show success or failure on its own. Chaining is the natural fit. The listener of channel i starts the write of channel i + 1, and only the listener of the last channel runs validateDriverDetails and shows PROGRAMMING_SUCCESSFUL. The first write still starts from inside writeFeature, so any exception thrown while starting it propagates to the base class exactly as it does today.

I move the write and its listener into a private helper. The helper takes the list of handlers and an index, so the recursion through onSuccess stays readable. The alternative the code itself suggests, an inline anonymous listener with a mutable counter, would need an array or field to count through the callbacks and would nest badly. A helper that calls itself with index + 1 keeps each listener bound to one channel. It also lets the log lines say which channel finished or failed.

The values are set on all models inside writeFeature, before the first write starts. That keeps setAocNominalCurrent, which is already called there, in a context that declares ValidationException and the other checked exceptions. It also keeps the ordering the file's comment promises: the value is set only after the 12NC check has passed. If the 12NC differs, no model is touched and the method returns after showing PROGRAMMING_PROFILE_MISMATCH, as now.

Exceptions need care. ProgramListener.onSuccess only declares IOException, but starting the next write may throw whatever writeValues throws, and that is some subset of what writeFeature declares today. I declare the helper with the same throws clause as writeFeature. Inside onSuccess I then catch Exception around the next call. A narrower multi-catch would depend on how those exception classes relate to each other, which I would rather not rely on. Any failure while starting a later channel is logged and shown as PROGRAMMING_UNSUCCESSFUL. That is the same status the base class shows for the first channel and the same status onError shows.

The empty case stays as it is. If the collected list is empty, writeFeature throws ProfileMismatchException, which the base class reports as PROGRAMMING_PROFILE_MISMATCH, just like the old null check on the single handler. The null profile branch still shows PROGRAMMING_UNSUCCESSFUL without reading the 12NC.

Here is how the examples play out. With [A] only, the present lines set and write A, then the range check runs and success is shown. The new lines do the same, because index 0 is the last index and the listener goes straight to the success path. With [A, B] and both writes succeeding, the present lines write A, show success, and leave B untouched. The new lines write A, start B from A's onSuccess, and show success only after B's onSuccess, once validateDriverDetails has run. With [A, B] where B's write reports an error, the user now sees PROGRAMMING_UNSUCCESSFUL. A has already been written, and nothing is rolled back. That is honest, since the device really is not fully programmed, and retrying rewrites both channels with the same value.

Other things have to follow. The file header, the javadoc on writeFeature and the comment over the loop all describe a single handler. They become false and need rewording to cover every AOC channel and the sequential writes. The comment noting that the range check only logs still holds and moves with the listener into the helper. I need an ArrayList import for the collected handlers. The AocModel import stays in use, because the loop that sets the value reads each handler's model.

A test should pin down several things. With one AOC handler, exactly one writeValues call happens and success is shown once. With two handlers, both models receive profile.getAocValue(), the second write starts only after the first listener reports success, and PROGRAMMING_SUCCESSFUL is shown exactly once, after the second. An error on the first channel must show PROGRAMMING_UNSUCCESSFUL and never start the second. A 12NC mismatch must leave every model unset and start no write. A handler list without any AocDataHandler must still raise ProfileMismatchException.

Callers are unaffected. The factory constructs the controller with an activity as before, and the constructor and the overridden writeFeature signature stay the same.

@@ -1,8 +1,8 @@
 /*
- * Programs the AOC nominal current of a TLED combination. writeFeature finds the AOC handler,
+ * Programs the AOC nominal current of a TLED combination. writeFeature collects every AOC handler,
  * checks that the device's product 12NC matches the profile's, puts the profile's AOC value into
- * the model and writes it asynchronously. On success, the range check in ProgramDriverController
- * runs before success is shown.
+ * each model and writes the channels asynchronously, one after the other. After the last channel
+ * succeeds, the range check in ProgramDriverController runs before success is shown.
  */
 package com.philips.simpleset.controllers.program;
 
@@ -21,6 +21,7 @@
 import com.philips.simpleset.util.StatusHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TLEDProgramController extends ProgramController {
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Sets the AOC value from the driver-led combination stored in the profile.
+     * Sets the AOC value from the driver-led combination stored in the profile on every AOC
+     * channel of the device.
      *
      * @param dataHandlers
      * @throws CommunicationException
@@ -41,20 +43,19 @@
     @Override
     protected void writeFeature(List<DataHandler> dataHandlers) throws CommunicationException, UnsupportedMemoryBankVersionException, ProfileMismatchException, ValidationException, IOException {
 
-        // Only the first AOC handler in the list is used, because the loop stops at it.
-        AocDataHandler dataHandler = null;
+        // Every AOC handler in the list is programmed, so multi-channel combinations get the
+        // profile's AOC value on each channel.
+        final List<AocDataHandler> aocDataHandlers = new ArrayList<>();
         for (DataHandler handler : dataHandlers) {
             if (handler instanceof AocDataHandler) {
-                dataHandler = (AocDataHandler) handler;
-                break;
+                aocDataHandlers.add((AocDataHandler) handler);
             }
         }
         // Without an AOC handler, the base class reports PROGRAMMING_PROFILE_MISMATCH.
-        if (dataHandler == null) {
+        if (aocDataHandlers.isEmpty()) {
             throw new ProfileMismatchException();
         }
 
-        final AocModel model = dataHandler.getModel();
         TledProfile profile = (TledProfile) NfcAppApplication.getProfile();
         // The device's 12NC is read first; with no device connected, read12NCBeforeWrite throws
         // CommunicationException, which the base class shows as PROGRAMMING_UNSUCCESSFUL.
@@ -71,33 +72,57 @@
                 activity.showStatus(StatusHelper.Status.PROGRAMMING_PROFILE_MISMATCH);
                 return;
             }
-            // The AOC value is set only after the 12NC check has passed.
-            model.setAocNominalCurrent(profile.getAocValue());
+            // The AOC value is set on every channel only after the 12NC check has passed.
+            for (AocDataHandler aocDataHandler : aocDataHandlers) {
+                AocModel model = aocDataHandler.getModel();
+                model.setAocNominalCurrent(profile.getAocValue());
+            }
 
-            // start program for real
-            final AocDataHandler finalDataHandler = dataHandler;
-            ProgramListener programListener = new ProgramListener() {
-
-                @Override
-                public void onSuccess() throws IOException {
-
-                    ALog.e(TAG, "Programmed Successfully");
-                    // The range check only logs, so success is shown even when the written AOC
-                    // value lies outside the device's range.
-                    new ProgramDriverController().validateDriverDetails();
-                    activity.showStatus(StatusHelper.Status.PROGRAMMING_SUCCESSFUL);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) throws IOException {
-                    ALog.e(TAG, "Error in programming");
-                    activity.showStatus(StatusHelper.Status.PROGRAMMING_UNSUCCESSFUL);
-                }
-            };
-            finalDataHandler.writeValues(programListener);
+            // start program for real, one channel after the other
+            writeAocValue(aocDataHandlers, 0);
         } else {
             activity.showStatus(StatusHelper.Status.PROGRAMMING_UNSUCCESSFUL);
         }
     }
 
+    /**
+     * Writes the AOC value of the channel at the given index. Once it has been written, the next
+     * channel is written; success is shown only after the last channel. An error on any channel
+     * stops the sequence and is shown as unsuccessful.
+     */
+    private void writeAocValue(final List<AocDataHandler> aocDataHandlers, final int index) throws CommunicationException, UnsupportedMemoryBankVersionException, ProfileMismatchException, ValidationException, IOException {
+        final AocDataHandler dataHandler = aocDataHandlers.get(index);
+        final boolean lastChannel = index == aocDataHandlers.size() - 1;
+        ProgramListener programListener = new ProgramListener() {
+
+            @Override
+            public void onSuccess() throws IOException {
+
+                ALog.e(TAG, "Programmed channel " + (index + 1) + " of " + aocDataHandlers.size());
+                if (!lastChannel) {
+                    try {
+                        writeAocValue(aocDataHandlers, index + 1);
+                    } catch (Exception e) {
+                        ALog.e(TAG, "Error in programming channel " + (index + 2) + ": " + e.getMessage());
+                        activity.showStatus(StatusHelper.Status.PROGRAMMING_UNSUCCESSFUL);
+                    }
+                    return;
+                }
+
+                ALog.e(TAG, "Programmed Successfully");
+                // The range check only logs, so success is shown even when the written AOC
+                // value lies outside the device's range.
+                new ProgramDriverController().validateDriverDetails();
+                activity.showStatus(StatusHelper.Status.PROGRAMMING_SUCCESSFUL);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) throws IOException {
+                ALog.e(TAG, "Error in programming channel " + (index + 1));
+                activity.showStatus(StatusHelper.Status.PROGRAMMING_UNSUCCESSFUL);
+            }
+        };
+        dataHandler.writeValues(programListener);
+    }
+
 }
